Event entries lose flags when the server sends them in the other format. A `completed` or `partOfBundle` sent as `true` reads as false, and `disabled` or `neededForCurriculumCompletion` sent as `1` reads as false too. Each flag should be understood whether it arrives as a 0/1 integer or as a JSON boolean.

The parser splits the event flags into two groups. Six keys (afterlecture, partOfBundle, master, completed, registered, partOfCourse) go through `optInt(key, 0) == 1`. The other two (neededForCurriculumCompletion, disabled) go through `optBoolean(key, false)`. Both org.json accessors quietly fall back to the default when the stored value has a different JSON type. `optInt` cannot coerce a Boolean, so `"completed": true` gives 0 and the event counts as not completed. `optBoolean` accepts only a Boolean or the strings "true"/"false", so `"disabled": 1` gives false. The curriculum adapter uses `getDisabled`, `getCompleted` and `getNeededForCurriculumCompletion` to show the disabled button, the completed label and the "not needed" text. A format change on one key would therefore silently hide state from the user.

I could swap the accessor on whichever key happens to misbehave, but that only moves the problem. Instead I want one private static reader used by all eight flags. It returns a Boolean value directly, treats a string equal to "true" (ignoring case) as true, and otherwise falls back to `json.optInt(key, 0) == 1`. Because of that fallback, every input the integer path accepts today keeps its exact meaning: 1, "1", 1.5 and numeric strings behave as before, and 2, 0, missing keys and JSON null still give false. For the two keys read as booleans today, true/false and "true"/"false" still behave the same. The only new thing is that 1, "1" and other values the integer path reads as 1, such as 1.5, now also count as true.

`attendees` is a real count and stays on `optInt`. `disabledReason` and the section block are not flags and stay as they are. The comment claiming the two keys are read as real booleans becomes false and has to be rewritten. The class header only describes what the server sends, so it can stay.

Examples: with `{"completed": true, "disabled": 1}`, the current lines give completed=false and disabled=false. The new lines give completed=true and disabled=true. With `{"completed": 1, "disabled": false}`, both versions give completed=true and disabled=false. Tests should cover each JSON type for an integer-style key and a boolean-style key, plus missing and null values.

@@ -61,16 +61,16 @@
             course.setThumbnail(jsonCourse.optString("src", ""));
 
             //Event Details
-            course.setAfterLecture(jsonCourse.optInt("afterlecture",0) == 1);
-            course.setPartOfBundle(jsonCourse.optInt("partOfBundle",0) == 1);
-            course.setMaster(jsonCourse.optInt("master",0) == 1);
+            // Flags may arrive either as 0/1 integers or as JSON booleans, so all of them accept both.
+            course.setAfterLecture(optFlag(jsonCourse, "afterlecture"));
+            course.setPartOfBundle(optFlag(jsonCourse, "partOfBundle"));
+            course.setMaster(optFlag(jsonCourse, "master"));
             course.setAttendees(jsonCourse.optInt("attendees",0));
-            course.setCompleted(jsonCourse.optInt("completed",0) == 1);
-            course.setRegistered(jsonCourse.optInt("registered",0) == 1);
-            course.setPartOfCourse(jsonCourse.optInt("partOfCourse",0) == 1);
-            // These two keys are read as real booleans, not as 0/1 integers.
-            course.setNeededForCurriculumCompletion(jsonCourse.optBoolean("neededForCurriculumCompletion",false));
-            course.setDisabled(jsonCourse.optBoolean("disabled",false));
+            course.setCompleted(optFlag(jsonCourse, "completed"));
+            course.setRegistered(optFlag(jsonCourse, "registered"));
+            course.setPartOfCourse(optFlag(jsonCourse, "partOfCourse"));
+            course.setNeededForCurriculumCompletion(optFlag(jsonCourse, "neededForCurriculumCompletion"));
+            course.setDisabled(optFlag(jsonCourse, "disabled"));
             course.setDisabledReason(jsonCourse.optString("disabledReason",""));
 
 
@@ -91,6 +91,14 @@
         }
 
         return course;
+    }
+
+    //Reads a flag sent either as a JSON boolean or as a 0/1 integer; anything else is false
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) return true;
+        return json.optInt(key, 0) == 1;
     }
 
     //Setters
